The search helper in the 项目调试信息统计表 dialog test is the hot path of these tests: the conditions test alone runs it six times. Each search writes the project code and pushes a value into all four condition combo boxes, even when nothing changes. A combo box fires its action listeners on every selection call, so the dialog's handlers run several times per search for no reason. Each search should only change the controls whose value actually differs, with the same rows found. The conditions test should also show that repeated and cleared conditions still give the right rows.

Today `search` does all its work in one event-thread call. It sets `ysr8_ProjectCode` with `setText(project)`. It then loops over `ysr8_DeptCondition`, `ysr8_Province`, `c_ysr8_TravelType` and `ysr8_Section`, calling `setSelectedItem("")` on each. If a combo name was given, it calls `setSelectedItem(shown)` on that box as well. Then come the two dates and the click on `b.11.12.12`. So every search makes four or five selection calls, however few conditions actually change between two searches.

This costs more than it looks. `JComboBox.setSelectedItem` fires an action event at the end even when the new item equals the current one. Any action listener the dialog puts on these boxes therefore runs on every call. Probably some of them do real work, such as refilling a dependent list or touching other fields. The named box is also reset to empty and set again straight after, so it fires twice. The same goes for `setText` on the project field, which rewrites the document and notifies its listeners even when the text is already the same.

Take the conditions test as an example. After `search("", "ysr8_Province", "上海", null, null)`, the next call is `search("", "ysr8_Section", "焊装", null, null)`. Under the present lines that is five selection calls and one `setText("")`. Under the new lines only two boxes differ from what is wanted: Province has to go back to empty, and Section has to become 焊装. That makes two selection calls, and no `setText` at all because the field already holds "". An unfiltered search right after another unfiltered one, starting from empty boxes, makes no selection calls instead of four.

My approach is to work out, for each box, the wanted item: `shown` if the box is the named one, and "" otherwise. I compare it with `getSelectedItem()` through `Objects.equals`, and call `setSelectedItem` only when they differ. The project field gets the same check against `getText()`. I use `Objects.equals` because a box may start with a null selection. That compares unequal to "", so such a box still gets set, just as before.

There is one edge case where the old two-step order mattered. If `shown` is not among a non-editable box's items, `setSelectedItem(shown)` has no effect. The old code had already emptied the box, so it ended up "". With a single direct set, the box would keep whatever it held from the previous search. To keep the old end state, I check the selection again after setting it and fall back to `setSelectedItem("")` when it still differs. That costs one extra event, but only on that rare path.

I considered letting all tests share one open window, which would save far more time. But the file deliberately gives each test its own window, and `closeWindows` disposes them all, so tests cannot leak state into each other. The dates stay as they are. Checking them would mean reading the `DateButton`'s current value in a form I could compare with `Windows.day(...)`, and nothing in this file does that yet. The comment that says each box "is reset to empty first" becomes false and has to be rewritten. It should now say that every box ends up empty unless it is the named one.

Skipping unchanged controls has one risk: a condition from an earlier search could survive if a comparison is wrong. The conditions test should pin this down. I repeat the Province 上海 search directly after itself. No box and not the project field is touched the second time, only the dates are set again, and it must still find only "03-10", which shows the click re-runs the query without the boxes being set again. I also end the test with another search without conditions, after the date range search. It must list "03-01", "03-05", "03-10" and "04-02" again, which shows that both the dates and any leftover box value are cleared. No existing assertion is dropped or loosened.

Callers of `search` keep the same signature and the same returned list. The other tests pass only a project code and null conditions, so they simply make fewer calls. The only new import is `java.util.Objects`.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,15 +56,27 @@
 		// Filling and clicking happen in one event-thread call, and the table is read as soon as
 		// edt returns, so the test relies on the click having filled the table by then.
 		Windows.edt(() -> {
-			((iTextField) widget("ysr8_ProjectCode")).setText(project);
-			// Each of the four combo boxes is reset to empty first, so a condition from an earlier
-			// search in the same test does not carry over.
+			// Only controls whose value differs from the wanted one are touched: setSelectedItem
+			// fires the combo box's action listeners even when the item does not change, so
+			// resetting every box on each search ran the dialog's handlers for nothing.
+			iTextField code = (iTextField) widget("ysr8_ProjectCode");
+			if (!project.equals(code.getText())) {
+				code.setText(project);
+			}
+			// Each of the four combo boxes ends up empty unless it is the one named, so a condition
+			// from an earlier search in the same test does not carry over. A null combo name leaves
+			// all four combo boxes empty.
 			for (String name : new String[] { "ysr8_DeptCondition", "ysr8_Province", "c_ysr8_TravelType", "ysr8_Section" }) {
-				((JComboBox<?>) widget(name)).setSelectedItem("");
-			}
-			// A null combo name leaves all four combo boxes empty.
-			if (combo != null) {
-				((JComboBox<?>) widget(combo)).setSelectedItem(shown);
+				JComboBox<?> box = (JComboBox<?>) widget(name);
+				Object wanted = name.equals(combo) ? shown : "";
+				if (!Objects.equals(box.getSelectedItem(), wanted)) {
+					box.setSelectedItem(wanted);
+					// A box that does not list the wanted text keeps its old item, so it is emptied
+					// instead, which is where the former reset-then-set order left it.
+					if (!Objects.equals(box.getSelectedItem(), wanted)) {
+						box.setSelectedItem("");
+					}
+				}
 			}
 			((DateButton) widget("ysr8_DeclarationDate2")).setDate(Windows.day(from));
 			((DateButton) widget("ysr8_DeclarationDate1")).setDate(Windows.day(to));
@@ -136,10 +149,14 @@
 		assertEquals(List.of("03-01", "03-05", "03-10", "04-02"), search("", null, null, null, null));
 		assertEquals(List.of("03-01", "03-10"), search("", "ysr8_DeptCondition", "调试部", null, null));
 		assertEquals(List.of("03-10"), search("", "ysr8_Province", "上海", null, null));
+		// The same condition again leaves every control as it is and must find the same rows.
+		assertEquals(List.of("03-10"), search("", "ysr8_Province", "上海", null, null));
 		assertEquals(List.of("03-01", "03-05", "03-10"), search("", "ysr8_Section", "焊装", null, null));
 		assertEquals(List.of("04-02"), search("", "c_ysr8_TravelType", "培训", null, null));
 		// ysr8_DeclarationDate2 is the first day, ysr8_DeclarationDate1 the last (from its midnight).
 		assertEquals(List.of("03-05", "03-10"), search("", null, null, "2024-03-02", "2024-03-31"));
+		// Dropping every condition again lists every report, so no earlier value is left behind.
+		assertEquals(List.of("03-01", "03-05", "03-10", "04-02"), search("", null, null, null, null));
 	}
 
 	@Test
